The plan projection can only ever run from the chosen start date up to today, so a screen cannot show a closed period such as the first quarter. Let a screen choose the projection's last day, either alone or together with the start date in a single reload, and go back to today by clearing it. Screens also need to read the first and last day actually in use, so that a label matches the data. An end before the start should count as today. Refreshing must keep the chosen end, and screens that only set a start date must behave as before.

The projection is driven by startDate alone. Each time it emits, the switchMap lambda formats the current day with SimpleDateFormat and passes it to fetchTransactions as the end of the range. The repository call already takes both a start and an end, so the limit lies entirely in this view model: the end is a local value inside the lambda, and nothing outside can influence it.

With a start date of "2024-01-01" on 20 May 2024, the present lines request "2024-01-01" to "2024-05-20". A screen that wants January to March has no way to ask for it. It could only load everything and trim the result itself, which wastes the load and puts range logic in the UI. The screen also cannot tell which end date was used, because the formatted string never leaves the lambda.

The obvious shape is a second MutableLiveData for the end date, combined with startDate in a MediatorLiveData. I decide against it because of what happens when both dates change. Two sources mean two emissions, so setting a start and an end together starts two fetches, the first of them with a mixed range. Suppressing equal values would not be a clean cure either, because refresh() relies on re-setting the same start date to force a reload.

So startDate stays the only trigger, and the chosen end becomes a plain nullable property, projectionEnd, which is read when startDate emits. setProjectionRange stores the end first and then sets the start, which gives one emission with both values in place. setProjectionEndDate stores the end and re-sets the existing start date. If there is no start date yet, it only remembers the end, and the projection picks it up once a start arrives.

To make the effective dates readable, I split the lambda in two. projectionRange maps the start date to a Pair of first and last day, and projection switches on that pair. A label that observes getProjectionRange() and a chart that observes getProjection() then work from the same computed pair, so they cannot disagree, even around midnight. This needs imports for LiveData and the map extension, both from the lifecycle library that already supplies switchMap.

The null case has to survive the split. Today a null start date yields the empty LiveData, and after the split it yields a null pair, which projection turns into the same empty LiveData. That is why the pair type is nullable, and it also tells a label that there is nothing to show.

A remembered end creates one new trap. Suppose a screen chooses "2024-03-31" as the end and some other code later sets only the start, through getStartDate(), to "2024-04-15". Passing both on would send a reversed range. I treat an end before the start as not chosen, so on 20 May 2024 the request is "2024-04-15" to "2024-05-20", exactly what that start date gives today. The comparison can be done on the strings, because dates in yyyy-MM-dd order sort the same way as text. Callers probably already pass the start in that format, since it travels beside an end formatted that way, but this is worth checking. An end equal to the start is valid and gives a one-day range.

With the start "2024-01-01" and the chosen end "2024-03-31", the new lines request precisely those two dates and expose them as the pair. Clearing the end with null makes the same start run to "2024-05-20" again. I do not cap an end that lies in the future: the caller asked for it, and deciding what it means belongs to whatever serves the transactions. A start date later than today still produces a range that ends today, as it does now, because the fallback itself is unchanged.

Refreshing deserves care, since the plan details, donation and emergency fund screens all call refresh(). It keeps re-setting planId and then startDate in the same order. The second step moves into a small private function, reloadProjection, so that setProjectionEndDate shares it. The comment there says that the projection is recomputed with the current day as its end, which would be false once an end can be chosen, so it has to say that only an unchosen end moves to the current day. The class header makes the same claim about today and needs the same correction.

Existing callers should notice nothing. getStartDate() still returns the same MutableLiveData, getProjection() still returns the projection, and projectionEnd starts as null, so a screen that sets only a start date gets the current day as its end. The end is deliberately held in memory only, like startDate, which is a plain MutableLiveData. Saving one half of the range without the other would be odd.

Tests should use a fake repository that records the arguments of fetchTransactions, with an observer attached to the projection. They should pin down that a start alone ends at the current day, that setProjectionRange causes exactly one fetch with both dates, and that setProjectionEndDate causes none without a start and one with it. They should also cover clearing the end, an end before the start, an end equal to the start, and a refresh() that repeats the chosen range. One more test should observe both LiveData objects and check that the exposed pair equals the dates that were fetched.

@@ -1,14 +1,17 @@
 /*
  * Holds one plan's state: the saved "planID" drives the plan and its triggers, and a start date
- * set through getStartDate() drives a projection of transactions up to today. A frequency pair set
- * from outside feeds createPlan. Most other methods are one-shot repository calls that read the id
- * through getPlanId(), so the id must be set before they run. refresh() re-sets both inputs to
- * reload everything.
+ * set through getStartDate() or setProjectionRange() drives a projection of transactions. The
+ * projection runs up to today unless an end date is chosen. A frequency pair set from outside feeds
+ * createPlan. Most other methods are one-shot repository calls that read the id through getPlanId(),
+ * so the id must be set before they run. refresh() re-sets both inputs to reload everything, and it
+ * keeps a chosen end date.
  */
 package com.beldavik.android.savings.details.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.repository.PlanRepository2
@@ -40,12 +43,28 @@
 
     fun getStartDate(): MutableLiveData<String> = startDate
 
-    private val projection = startDate.switchMap {
-        // With no start date the projection stays empty, and otherwise the end date is taken fresh
-        // on each emission.
-        it ?: return@switchMap EmptyLiveData.FACTORY.create()
-        val endDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-        plansRepository.fetchTransactions(getPlanId(), it, endDate)
+    /**
+     * The chosen last day of the projection (yyyy-MM-dd), or null to run up to the current day.
+     * It is read whenever the start date emits, and changing it alone reloads nothing.
+     */
+    private var projectionEnd: String? = null
+
+    /**
+     * The first and last day the projection asks for, or null when there is no start date.
+     */
+    private val projectionRange: LiveData<Pair<String, String>?> = startDate.map {
+        it ?: return@map null
+        // A chosen end before the start date would reverse the range, so the current day is used
+        // instead. The current day is taken fresh on each emission.
+        val endDate = projectionEnd?.takeIf { end -> end >= it }
+            ?: SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        Pair(it, endDate)
+    }
+
+    private val projection = projectionRange.switchMap {
+        // With no start date there is no range, and the projection stays empty.
+        val (firstDay, lastDay) = it ?: return@switchMap EmptyLiveData.FACTORY.create()
+        plansRepository.fetchTransactions(getPlanId(), firstDay, lastDay)
     }
 
     private var triggers = planId.switchMap {
@@ -62,6 +81,25 @@
      * Throws NullPointerException when no id has been saved.
      */
     fun getPlanId(): String = planId.value!!
+
+    /**
+     * Sets both ends of the projection (yyyy-MM-dd) and reloads it once. A null end date means the
+     * current day.
+     */
+    fun setProjectionRange(startDate: String, endDate: String?) {
+        // The end goes first, because setting the start date is what triggers the reload.
+        projectionEnd = endDate
+        this.startDate.value = startDate
+    }
+
+    /**
+     * Changes only the last day of the projection (yyyy-MM-dd), or returns it to the current day
+     * when null. Without a start date it is just remembered until one is set.
+     */
+    fun setProjectionEndDate(endDate: String?) {
+        projectionEnd = endDate
+        reloadProjection()
+    }
 
     /** Asks the server to e-mail the plan's statement for the range (yyyy-MM-dd). */
     fun requestStatement(startDate: String, endDate: String) = plansRepository.fetchPlanRange(getPlanId(), startDate, endDate)
@@ -92,6 +130,9 @@
 
     fun getProjection() = projection
 
+    /** The dates the projection really covers, for labels that must match its data. */
+    fun getProjectionRange() = projectionRange
+
     fun getTriggers() = triggers
 
     fun getFrequencyEvents() = frequency
@@ -106,7 +147,14 @@
 
     fun refresh() {
         planId.value?.let { planId.value = it }
-        // Re-setting the start date recomputes the projection with the current day as its end.
+        reloadProjection()
+    }
+
+    /**
+     * Re-setting the start date recomputes the range: a chosen end date is kept, and otherwise the
+     * end moves to the current day.
+     */
+    private fun reloadProjection() {
         startDate.value?.let { startDate.value = it }
     }
 }
